The handling of fingerprint recognition that ends without a match repeats the same steps three times, and the device-locked message is written out twice. Keep that fallback to key entry in one place so the copies cannot drift apart. Messages and behaviour stay as they are.

Today onFailed splits on isDeviceLocked, yet both branches do the same thing: call toastTipMsg and then dismiss. Only the text differs. onStartFailedByDeviceLocked repeats the locked branch exactly, down to the message string. So one rule, telling the user why and then switching to key entry, is spelled out three times. Someone who rewords the locked message or adds a step to the fallback has to find every copy, and missing one would make a lockout at start behave differently from a lockout during recognition.

I want a single private method, fallBackToKeyInput, that takes the locked flag, picks the text and then calls dismiss. The smaller option is to have onStartFailedByDeviceLocked call onFailed(true), but then one library callback poses as another, and anything added later to onFailed for a real mid-recognition failure would also run when recognition never started. Passing the message as a parameter would still leave the locked text in two places. I leave dismiss itself alone, because going to key entry and explaining a failure are separate concerns.

The order matters: the toast request comes first, then dismiss, which calls onInputKey, cancels recognition and closes the dialog. Several screens register an ActionCallBackListener, so onInputKey must still arrive exactly once per failure. The public surface does not change, and no caller has to be touched.

With onFailed(true), the present lines pass "设备被暂时锁定,请输入密钥" to toastTipMsg and then call dismiss; the new lines do the same through the conditional expression. With onFailed(false), the text is "指纹识别失败,请输入密钥" both before and after. onStartFailedByDeviceLocked passes true and so gets the locked text, as it does now. A test should pin down those three entries: the message requested in each, and a single onInputKey call with no onSuccess.

@@ -100,24 +100,13 @@
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // Always falls back to key input, since recognition has stopped.
-                if (isDeviceLocked) {
-                    toastTipMsg("设备被暂时锁定,请输入密钥");
-                    //调用密钥面板
-
-                    dismiss();
-                } else {
-                    toastTipMsg("指纹识别失败,请输入密钥");
-                    //调用密钥面板
-                    dismiss();
-                }
+                fallBackToKeyInput(isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 // 开始识别失败，因为设备被暂时锁定
-                toastTipMsg("设备被暂时锁定,请输入密钥");
-                //调用密钥面板
-                dismiss();
+                fallBackToKeyInput(true);
             }
         });
         // Reached only after identification has started; the early return above skips it.
@@ -149,6 +138,14 @@
         actionCallBackListener.onInputKey();
         cancelFingerprintRecognition();
         dialog.dismiss();
+    }
+
+    /**
+     * Recognition failed or could not start: tells the user why, then takes the key-entry path.
+     */
+    private void fallBackToKeyInput(boolean isDeviceLocked) {
+        toastTipMsg(isDeviceLocked ? "设备被暂时锁定,请输入密钥" : "指纹识别失败,请输入密钥");
+        dismiss();
     }
 
     /**
